The migration handler registry offers only one way to learn whether roles can be migrated: ask for the full handler assignment and catch the exception when some role has none. Code that merely wants to check a selection beforehand, or leave out roles that cannot be migrated, has to treat a failure as an ordinary answer. Let callers ask whether a single role has a handler, and which roles in a list have none, without an exception being thrown. The answers must always agree with what the assignment itself would decide, and the assignment must behave exactly as it does today.

The registry already knows, for any role, whether something can migrate it. That knowledge sits in the `handlers` map, keyed by a `ConfigLocator` built from the role's service type and role type. The only public route to it is `assignHandlers`, which returns the complete grouping or throws one exception naming every role without a handler. That contract is right for code about to migrate, because it never has to deal with half a result. It is awkward for code that only has a question, since a negative answer arrives as a checked exception and a positive one as a multimap nobody asked for.

I want two questions answered directly. `hasHandler` takes one role and returns a boolean, which suits filtering. `findRolesWithoutHandlers` takes a list and returns the roles that have no handler, which suits checking a whole selection and telling the user which members are the problem. Neither declares `HandlerNotFoundException`, because for these methods a missing handler is a normal outcome. An empty list from the second one means every role passed in has a handler.

The real risk in adding a second way to ask is that it drifts from the first. At present the loop in `assignHandlers` builds the locator and calls `handlers.get(loc)` inline. If I copied those lines into the new methods, a later change to how a role is keyed could land in one place and miss the other, and a check could then approve a role that the assignment rejects. So I move the lookup into a private `findHandler(DbRole role)` that returns the handler or null, and all three public methods go through it. The comment about the key matching the one used at registration moves along with it, since that is where the key is now built.

One alternative is to have the new list method call `assignHandlers`, catch the exception and return its roles. That gives the right answer, but it builds a grouping only to discard it and hides the exception-driven flow without removing it. Another is to have the assignment return whatever it could match and leave the rest out. That would break the promise that callers never get a partial result, and the existing migration command calls `assignHandlers` and catches `HandlerNotFoundException`, so its contract has to stay put.

I also decide against precomputing a separate set of supported locators in the constructor. It would be a second copy of the keys already held in `handlers`, with nothing gained over a map lookup. There is a practical reason as well: the existing registry test reads the private `handlers` field by name, so that field should keep its name and remain the single source for every lookup. Reading it live in `findHandler` satisfies both.

Take three roles a, b and c, where the locators of a and c are keys in `handlers` and that of b is not. Today the loop gets a handler for a and c and null for b, so b goes into `rolesWithoutHandlers` and the caller learns about it only through the exception. With the new methods, `findRolesWithoutHandlers` on the same list returns just b, and `hasHandler` gives true, false and true in turn. `assignHandlers` still sees null for b from `findHandler` and adds it to `rolesWithoutHandlers` as before.

The edges are modest. An empty input list gives an empty result. Unmatched roles come back in input order, and a role listed twice is reported twice, because I collect into a list and do not deduplicate; the assignment loop treats repeats the same way. I return an `ImmutableList`, in keeping with the immutable map the constructor stores. The class comment describes what the registry offers, so it should mention the two queries too.

A test should pin the agreement between the routes. For a mixed list, `findRolesWithoutHandlers` should equal the roles carried by the exception from `assignHandlers`, in the same order. For a list where every role matches, it should be empty and the assignment should succeed. `hasHandler` deserves one matching and one unmatched role, the latter ideally differing only in role type, so that the role type half of the key is shown to count.

@@ -4,7 +4,8 @@
  * constructor registers every role type each handler reports and refuses to let two handlers share
  * a locator. assignHandlers resolves each role through the same kind of locator. It either returns
  * the complete grouping or throws one exception naming every role that had no handler, so callers
- * never get a partial result.
+ * never get a partial result. hasHandler and findRolesWithoutHandlers answer the same question
+ * ahead of time, for one role or for a list, without throwing when a handler is missing.
  */
 package com.wellerix.cmf.service;
 
@@ -78,6 +79,30 @@
   }
 
   /**
+   * Tells whether a migration handler is registered for the given role.
+   * @param role the role to look up
+   * @return true if assignHandlers would find a handler for the role
+   */
+  public boolean hasHandler(DbRole role) {
+    return findHandler(role) != null;
+  }
+
+  /**
+   * Returns the roles that would make assignHandlers fail, without throwing.
+   * @param roles the roles to check
+   * @return the roles without a handler, in input order; empty if every role has one
+   */
+  public List<DbRole> findRolesWithoutHandlers(List<DbRole> roles) {
+    ImmutableList.Builder<DbRole> rolesWithoutHandlers = ImmutableList.builder();
+    for (DbRole role : roles) {
+      if (!hasHandler(role)) {
+        rolesWithoutHandlers.add(role);
+      }
+    }
+    return rolesWithoutHandlers.build();
+  }
+
+  /**
    * Returns the appropriate handlers to migrate the given DbRoles.
    * @param roles the roles to migrate
    * @return map from handler to List of roles to be handled
@@ -92,11 +117,7 @@
     List<DbRole> rolesWithoutHandlers = Lists.newArrayList();
 
     for (DbRole role : roles) {
-      ConfigLocator loc =
-          ConfigLocator.getConfigLocator(role.getService().getServiceType(), role.getRoleType());
-      // The key is built from the role's service type and role type, matching how keys were built
-      // at registration.
-      RoleMigrationHandler handler = handlers.get(loc);
+      RoleMigrationHandler handler = findHandler(role);
       if (handler == null) {
         rolesWithoutHandlers.add(role);
       } else {
@@ -114,4 +135,13 @@
     // as a key only if it received at least one role.
     return mapBuilder.build();
   }
+
+  /** Returns the handler registered for the given role, or null if there is none. */
+  private RoleMigrationHandler findHandler(DbRole role) {
+    // The key is built from the role's service type and role type, matching how keys were built
+    // at registration.
+    ConfigLocator loc =
+        ConfigLocator.getConfigLocator(role.getService().getServiceType(), role.getRoleType());
+    return handlers.get(loc);
+  }
 }
